The two failure tests in the library test class tear down the shared backend and boot a fresh one on a new port every time they run. A backend start is the costliest setup step in the suite, and these cases don't need it: they only need the login request to land somewhere that refuses it or answers 500. The network-error case also skips its restart entirely if its toast never shows, which leaves later tests with no backend. Both cases should leave the shared backend running and restore request routing afterwards, while checking the same toasts as today.

Today both failure tests call `server.stop()` before the login and end with `server = backend.BackendServer.start(0)`. A whole run therefore pays for two backend shutdowns and two backend starts. Those tests only want one request to fail. Of everything in this class, bringing a backend up is almost certainly the slowest part. It probably loads its data set and binds a listener, and it sits on the path of every full suite run. This is the hot path worth trimming here.

The second test already shows a cheaper mechanism. It sets `http.proxyPort` to the port of a throwaway `HttpServer`, and its own comment says this sends the app's requests to that server. The stop before it is only there so the shared backend is out of the picture. Redirecting the proxy port already does that. The shared backend can keep running untouched, as long as the proxy port is put back to its previous value once the test ends.

The network-error test can use the same lever. Stopping the backend makes the connection fail, and so does pointing the proxy port at a port that nothing listens on. I can get such a port from the standard library by opening a `ServerSocket` on port 0, reading its local port and closing it right away. A connection to that port is refused at once, which is the same failure the app sees today when the backend is down. So the "网络错误，请检查本地网络" toast should still appear. I keep the order of the present lines: `LoginActivity` is opened first, and the redirect happens just before the login fields are filled. Whatever the screen does on open runs against the same target as before.

Restoring the proxy port needs a little care. The previous value might be absent, and writing the string "null" back would break routing for later tests. So I read the old value before overwriting it, and afterwards either set it back or clear the property when it was null. Two small private static helpers do this, one that redirects and hands back the old value and one that restores it. A third returns a closed port. All three use only `System` properties and `java.net.ServerSocket`, plus `java.io.IOException` for the socket's checked exception. Those two imports are the only new ones.

The restore goes in a `finally` block in both tests. That fixes a weakness the first test has now: its restart sits after `awaitToast`, so a missing toast would end the test with the shared backend stopped, and every later test that talks to the server would fail for an unrelated reason. The second test already has a `finally`. It keeps stopping `broken` there, and it restores the proxy port instead of starting a new backend. The comment in that block currently speaks of restoring a backend, which will no longer be true. I reword it to say that routing goes back to the shared backend.

Something else follows from this. `server` is never reassigned in this class any more, so the shared backend keeps the port it started on. In the present lines, something outside this class probably re-points the proxy at whichever port the newest backend got, because `BackendServer.start(0)` picks a fresh port each time. That is most likely setup in the shared test base and still has to be checked. With the new lines, the proxy property returns to exactly the value it held before each failure test, so routing ends up where it started even if that setup runs only once. The present second test never puts `http.proxyPort` back. After it, the property keeps naming the port of the stopped `broken` server until something else overwrites it. The restore closes that gap as well.

There is an edge case with the closed port. Another process could in theory grab the port between closing the socket and the app connecting to it. In a short test that window is tiny, and the worst outcome is a different network failure. The backend stop has a similar race today, since port 0 lets the system pick a port on restart. I accept it rather than keep a listener open that would accept connections and spoil the "cannot reach" case.

Here is the cost in concrete terms. Running all three tests today goes through `server.stop()` twice and `BackendServer.start(0)` twice, and the backend ends on a port different from the one it began with. With the new lines the same run stops and starts the backend zero times. It opens and closes one bare `ServerSocket` and one `HttpServer` on port 0, and the backend keeps its original port. Now take a run where the network-error toast fails to show. Today the test fails and leaves `server` stopped with no restart. With the new lines the test still fails on the same toast, and the proxy port is back to its earlier value, so the next test finds a working backend.

The checks themselves stay exactly as they are. Both toasts are awaited with the same text. The same account, password and button are used, and the paging test is not touched. What a test should pin down is that the failure cases leave the environment as they found it. The restore in `finally` is what guarantees this, because it runs whether `awaitToast` succeeds or throws.

The file's header comment currently says the failure tests stop the shared backend and start a new one on a free port. That becomes false, so I rewrite it to say they reroute requests through the proxy port and leave the shared backend running. The inline comments in both tests change the same way, so none of them still mentions a stopped backend.

@@ -1,8 +1,8 @@
 /*
  * Exercises two base-library behaviours through the app. One is ListDataActivity's paging, with
  * NumberList supplying forty rows. The other is the messages shown when a request cannot reach the
- * server or gets an error status back. The failure tests stop the shared backend and start a new
- * one on a free port at the end.
+ * server or gets an error status back. The failure tests reroute requests through the HTTP proxy
+ * port and leave the shared backend running, putting the port back when they finish.
  */
 package com.gallero.mycoupons;
 
@@ -16,7 +16,9 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +50,24 @@
     }
 
     @Test
-    public void aScreenToldOfANetworkErrorWhenTheServerCannotBeReached() {
+    public void aScreenToldOfANetworkErrorWhenTheServerCannotBeReached() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        // With the backend stopped, the login request cannot connect.
-        server.stop();
-        type(login, R.id.et_account, BUYER);
-        type(login, R.id.et_pwd, PASSWORD);
-        click(login, R.id.btn_login);
-        awaitToast("网络错误，请检查本地网络");
-        // Port 0 lets the system pick a free port, and the server field is reassigned to the new
-        // instance.
-        server = backend.BackendServer.start(0);
+        // With the proxy port pointing at a port nothing listens on, the login request cannot
+        // connect, while the shared backend keeps running for the other tests.
+        String previous = redirectProxyPort(closedPort());
+        try {
+            type(login, R.id.et_account, BUYER);
+            type(login, R.id.et_pwd, PASSWORD);
+            click(login, R.id.btn_login);
+            awaitToast("网络错误，请检查本地网络");
+        } finally {
+            // Requests go back to the shared backend even when the toast never appears.
+            restoreProxyPort(previous);
+        }
     }
 
     @Test
     public void aScreenToldOfAServerErrorWhenTheAnswerIsNoResult() throws Exception {
-        server.stop();
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
             // Status 500 with a length of -1 sends no body, so the app gets an error answer with
@@ -73,8 +77,8 @@
         });
         broken.start();
         // Pointing the HTTP proxy port at this server sends the app's requests to it instead of
-        // the stopped backend.
-        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+        // the shared backend, which keeps running.
+        String previous = redirectProxyPort(broken.getAddress().getPort());
         try {
             LoginActivity login = open(LoginActivity.class, null);
             type(login, R.id.et_account, BUYER);
@@ -82,9 +86,33 @@
             click(login, R.id.btn_login);
             awaitToast("服务器执行错误，请重试");
         } finally {
-            // The finally block restores a backend even when the toast never appears.
+            // The finally block sends requests back to the shared backend even when the toast
+            // never appears.
             broken.stop(0);
-            server = backend.BackendServer.start(0);
+            restoreProxyPort(previous);
+        }
+    }
+
+    /** Points the app's HTTP proxy port at the given port and returns the value it had before. */
+    private static String redirectProxyPort(int port) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        return previous;
+    }
+
+    private static void restoreProxyPort(String previous) {
+        if (previous == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
+
+    private static int closedPort() throws IOException {
+        // Binding port 0 and closing at once yields a port that nothing listens on, so a
+        // connection to it is refused straight away.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 }
